On the perform rank screen, what belongs to one tab is spread over several lists that only line up by position. The tab list gives the title, fragment and type. Three separate arrays give the summary card's texts, read at the tab position minus one, and position 0 is special-cased as the grid card. Reordering or adding a tab therefore silently shows the wrong texts or crashes. We want each tab's card declared together with the tab itself, so they cannot drift apart. What users see on the four existing tabs must not change.

Everything that distinguishes one rank tab from another is currently held in four parallel collections. `mTabInfo` has four entries with a title, a fragment class and a type string. `mStartStringArray`, `mPointStringArray` and `mDesStringArray` have three elements each and carry the texts for the summary card. Nothing in the types connects them. The only link is a comment saying that the arrays are indexed by tab position minus one.

The offset exists because the first tab uses a different card. `showIndexTab` shows `vSummary1` when `index == 0` and `vSummary2` otherwise, and `showRank` repeats the same `index == 0` test to choose between `displayUserCard` and `displayOtherCard`. So the knowledge that the grid tab comes first is written into two conditions, three array subscripts and several comments, and all of them have to agree with the order in `mTabInfo`.

Take position 2 for a user who is not high level, with the code as it stands. `vSummary1` is hidden and `vSummary2` is shown. `displayOtherCard` then reads element 1 of each array, which gives "城区第", "城区得分" and `R.string.rank_desc_region`. That matches the tab at position 2, "城区排名", so today's result is right, but only because every list happens to be in step.

Now suppose someone swaps "项目排名" and "城区排名" in `mTabInfo` and touches nothing else. Position 1 becomes the city tab, yet `displayOtherCard` still reads element 0 and titles the card "项目第" and "项目得分". The code compiles, nothing fails at run time, and the screen is simply wrong. Appending a fifth tab is worse: position 4 reads element 3 of a three-element array and throws `ArrayIndexOutOfBoundsException` as soon as that page is selected by a user who is not high level.

The cause is that the card is derived from a number when it is really a property of the tab. I will therefore introduce a small `RankTab` class that pairs a `TabInfo` with a `SummaryCard`, and keep one ordered list of them called `mRankTabs`. `SummaryCard` is a sealed class with two cases. `Grid` carries nothing, because the grid card has no titles to set, and `Org` carries the start title, the point title and the description resource id.

A cheaper option is to pad the three arrays with an unused first element so that the `index - 1` disappears. That removes the offset but leaves four lists to keep aligned, so the swap above would still show the wrong titles. Another option is to put the texts on `TabInfo` itself. `TabInfo` lives in a general bean package and is probably used by other tabbed screens, so rank-only fields do not belong there. Private nested types keep the idea inside the one fragment that needs it.

I also considered nullable text fields on a single class, with null meaning the grid card. The sealed class is better here because `displayOtherCard` can take a `SummaryCard.Org` directly. It then cannot be called for the grid tab at all, so the comment that explains why the index is always 1 to 3 is no longer needed.

`mTabInfo` is a public `val`, so I keep its name, type and contents and derive it from `mRankTabs` with `map`. Kotlin runs property initializers in textual order, so `mRankTabs` has to be declared above it. The other way round, `map` would run on a field that is still null while the fragment is being constructed.

`showIndexTab` can then be written without two branches that each set the same three views. It reads `mIsHighLevel` once into a local, shows `vSummary3` exactly when that is true, and otherwise shows `vSummary1` or `vSummary2` according to the type of the tab's card. `showRank` is still called only for users who are not high level. A high-level user on any page gets `vSummary3` alone, as now.

For position 2 the new path looks up `mRankTabs[2].card`, finds an `Org` holding "城区第", "城区得分" and `R.string.rank_desc_region`, and passes it to `displayOtherCard`. For position 0 it finds `Grid`, shows `vSummary1` and calls `displayUserCard`. Both outcomes are the same as before. If the project and city entries are swapped, each card now moves with its tab, and a fifth `RankTab` does not compile until someone gives it a card.

One pairing deserves care. The description ids are in the order city, region, project, while the titles run project, city, region. So "项目第" goes with `rank_desc_city`, "城区第" with `rank_desc_region` and "大区第" with `rank_desc_project`. The first two probably name the wider area in which the comparison is made. The last one looks less obvious, but I cannot judge it from the ids alone, so I carry all three pairs over exactly. Having each id beside its titles at least makes the question easy to see.

The stored results are not affected. `mOtherCharSP` stays keyed by tab position, and `showRank` still reads it with the same index, so a page without a result still passes null to its display method. `RankExt.kt` sends `PerformRankTabEvent(index, info)`, and that class keeps its constructor and meaning. Anyone who reorders tabs later should still check that the sender's index follows the pager position, which it probably does, since this list does not control it.

Some comments have to follow the code. The ones that describe the minus-one offset and the range 1 to 3 go away with the arithmetic. The comment on `displayUserCard` should name the card rather than position 0, because the position is now just a consequence of the list order. The remark that each description resource takes the surpass rate as its only argument still matters, so it moves to the new `Org` class.

A test should pin the visible behaviour rather than the private types. For a user who is not high level, it should select each of the four pages and check which summary view is visible, and on pages 1 to 3 it should check the start title, the point title and the description text. It should also check that a high-level user sees only `vSummary3` on every page. A plain assertion on the names and types in `mTabInfo`, in order, guards the derived list cheaply.

@@ -47,26 +47,28 @@
     /** 其他项目排名 */
     private val mOtherCharSP = SparseArray<RankChartInfo>()
 
-    /** 标题信息 */
-    val mTabInfo: List<TabInfo> = listOf(
-        TabInfo("网格排名", GridRankFragment::class.java, "5"),
-        TabInfo("项目排名", ProjectRankFragment::class.java, "4"),
-        TabInfo("城区排名", CityRankFragment::class.java, "3"),
-        TabInfo("大区排名", RegionRankFragment::class.java, "2"),
+    /**
+     * One entry per tab, in pager order. Each entry pairs the tab with its summary card, so moving
+     * a tab moves the card texts with it.
+     */
+    private val mRankTabs: List<RankTab> = listOf(
+        RankTab(TabInfo("网格排名", GridRankFragment::class.java, "5"), SummaryCard.Grid),
+        RankTab(
+            TabInfo("项目排名", ProjectRankFragment::class.java, "4"),
+            SummaryCard.Org("项目第", "项目得分", R.string.rank_desc_city)
+        ),
+        RankTab(
+            TabInfo("城区排名", CityRankFragment::class.java, "3"),
+            SummaryCard.Org("城区第", "城区得分", R.string.rank_desc_region)
+        ),
+        RankTab(
+            TabInfo("大区排名", RegionRankFragment::class.java, "2"),
+            SummaryCard.Org("大区第", "大区得分", R.string.rank_desc_project)
+        ),
     )
 
-    /**
-     * Indexed by tab position minus one, so these arrays serve positions 1 to 3. For example,
-     * position 2 (城区排名) reads element 1.
-     */
-    private val mStartStringArray = arrayOf("项目第", "城区第", "大区第")
-    private val mPointStringArray = arrayOf("项目得分", "城区得分", "大区得分")
-    /**
-     * Resource ids formatted with the surpass rate as their only argument in displayOtherCard,
-     * chosen by the same index minus one.
-     */
-    private val mDesStringArray =
-        arrayOf(R.string.rank_desc_city, R.string.rank_desc_region, R.string.rank_desc_project)
+    /** 标题信息. Taken from mRankTabs, which must be declared above so that it is initialized first. */
+    val mTabInfo: List<TabInfo> = mRankTabs.map { it.info }
 
     /** true 高级管理员 */
     private val mIsHighLevel get() = AppInfo.getSelectUserIdentity()?.isHighLevel() ?: false
@@ -143,22 +145,19 @@
     }
 
     private fun showIndexTab(index: Int) {
-        // Non-high-level users see vSummary1 on page 0 and vSummary2 on pages 1 to 3.
-        if (mIsHighLevel) {
-            mBinding.vSummary1.show(false)
-            mBinding.vSummary2.show(false)
-            mBinding.vSummary3.show(true)
-        } else {
-            mBinding.vSummary3.show(false)
-            mBinding.vSummary1.show(index == 0)
-            mBinding.vSummary2.show(index != 0)
-
-            showRank(index)
-        }
+        // High-level users always see vSummary3. For everyone else the tab's card decides between
+        // vSummary1 and vSummary2.
+        val highLevel = mIsHighLevel
+        val card = mRankTabs[index].card
+        mBinding.vSummary1.show(!highLevel && card is SummaryCard.Grid)
+        mBinding.vSummary2.show(!highLevel && card is SummaryCard.Org)
+        mBinding.vSummary3.show(highLevel)
+
+        if (!highLevel) showRank(index)
     }
 
     /**
-     * Fills the grid card for position 0. A null cardInfo or missing fields fall back to defString
+     * Fills the card for SummaryCard.Grid. A null cardInfo or missing fields fall back to defString
      * text and the default avatar.
      */
     private fun displayUserCard(cardInfo: RankChartInfo?) {
@@ -179,11 +178,13 @@
         )
     }
 
-    private fun displayOtherCard(index: Int, cardInfo: RankChartInfo?) {
-        // Index is 1 to 3 here, because position 0 goes to displayUserCard; this keeps index - 1
-        // inside the three-element arrays.
-        mBinding.vRankOther.changeStartTitle(mStartStringArray[index - 1])
-        mBinding.vPointOther.changeTitle(mPointStringArray[index - 1])
+    /**
+     * Fills the card shared by all SummaryCard.Org tabs. The titles and the description come from
+     * card, the figures from cardInfo, which is null until the tab has a result.
+     */
+    private fun displayOtherCard(card: SummaryCard.Org, cardInfo: RankChartInfo?) {
+        mBinding.vRankOther.changeStartTitle(card.startTitle)
+        mBinding.vPointOther.changeTitle(card.pointTitle)
 
         val detail = cardInfo?.rankChart
 
@@ -191,7 +192,7 @@
         mBinding.vPointOther.setPoint(detail?.zhRatio?.let { "$it" }.defString())
         mBinding.vRankOther.setNumPercent(
             rank = detail?.rank?.toString().defString(),
-            percentDesc = getString(mDesStringArray[index - 1], detail?.surpassRate.defString()),
+            percentDesc = getString(card.descRes, detail?.surpassRate.defString()),
             compareRank = detail?.compareRank
         )
     }
@@ -200,10 +201,32 @@
         // SparseArray returns null for a page that has no result yet, and both display methods
         // accept null.
         val infoItem = mOtherCharSP[index]
-        if (index == 0) displayUserCard(infoItem)
-        else displayOtherCard(index, infoItem)
+        when (val card = mRankTabs[index].card) {
+            is SummaryCard.Grid -> displayUserCard(infoItem)
+            is SummaryCard.Org -> displayOtherCard(card, infoItem)
+        }
     }
     // </editor-fold>
+
+    /** One tab of the pager together with the summary card that belongs to it. */
+    private class RankTab(val info: TabInfo, val card: SummaryCard)
+
+    /** The summary card a tab shows to users who are not high level. */
+    private sealed class SummaryCard {
+
+        /** Shown in vSummary1. It has no titles of its own to set. */
+        object Grid : SummaryCard()
+
+        /**
+         * Shown in vSummary2. descRes is a string resource id, formatted with the surpass rate as
+         * its only argument.
+         */
+        class Org(
+            val startTitle: String,
+            val pointTitle: String,
+            val descRes: Int
+        ) : SummaryCard()
+    }
 
     /** 数据加载完成 */
     class PerformRankTabEvent(val index: Int, val detail: RankChartInfo)
